The wallet test never checks that a top-up actually changes the balance. It reads the expected balance from the server after the top-up, so it would still pass if the top-up were ignored or its cents were dropped. I want a case that checks the balance rises by exactly a fractional top-up amount, and that the wallet shows the new balance to two decimals.

Today balanceAndTopUps reports a paid top-up of 50 for customer 1003 and then logs in. It reads the expected balance with CheckoutJobTest.balance("1003") and only then opens MyWalletActivity. It compares the shown text with String.format("%.2f元", balance). Both sides come from the server after the top-up, so the check proves only that the screen agrees with the server. It does not prove that the top-up moved the balance at all. If the server ignored the wxpay notice, both sides would hold the old value and the assertion would still pass. The amount is also a whole 50, so nothing shows whether cents survive the trip from the notice through the stored balance to the screen.

I want a second test that measures the change itself. It logs in, reads the balance before the top-up and calls topUp with "25.5". It reads the balance again and asserts that the new value equals the old value plus 25.5, within 0.001, since these are doubles. Then it opens the wallet and checks the shown text against the new value with the same "%.2f元" pattern the existing test uses. For example, a starting balance of 100.0 must read 125.5 afterwards and show as "125.50元". Under the present test only "server balance equals shown text" is checked. A server that left 100.0 in place would show "100.00元" and pass. The new test fails on that.

I could instead widen balanceAndTopUps by reading the balance before its topUp call. That call comes before logIn there, though, and balance has so far only been called after logging in. Reordering that test also changes what its list and detail checks run against. A separate test keeps the existing flow as it is and gives the arithmetic its own failure message.

This test adds one more top-up for 1003. balanceAndTopUps waits for exactly 2 rows in the list. That only holds if StandIns.start() gives each test a fresh server state. That is probably already the case, because another test also tops up customer 1003 with a "CZ" plus nanoTime order number, and the count of 2 would otherwise depend on test order. I still have to check it. The new test uses its own nanoTime order number so it never collides with the other run's order. It calls topUp with its present three arguments, so the helper and its other caller stay as they are. The wallet is built the same way as in the existing test. It is asserted right after setup(), just as the existing balance check does, so the same timing assumption holds.

The header comment speaks of "the test" and says the expected balance is never computed. That stays true of the first test but not of the new one. I extend the comment with a sentence on the second test, so it does not claim more than the file does.

@@ -4,7 +4,9 @@
  * paid wxpay notice for a customer id to Const.RECHARGE. The test reports one for customer 1003
  * before logging in and opening the wallet, so the balance it reads already includes it. The
  * expected balance is not computed. It is read from the server through CheckoutJobTest.balance,
- * and the shown text must match it to two decimals.
+ * and the shown text must match it to two decimals. A second test reads the balance before and
+ * after a top-up of 25.5 and checks that it rises by exactly that amount, cents included, and that
+ * the wallet shows the new balance.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -79,4 +81,19 @@
         // screen.
         assertEquals(orderNo, ((TextView) detail.findViewById(R.id.txt_no)).getText().toString());
     }
+
+    /** A paid top-up with cents raises the balance by exactly that amount. */
+    @Test
+    public void topUpRaisesBalance() throws Exception {
+        StandIns.start();
+        StandIns.logIn("13700137000", "123456");
+        double before = CheckoutJobTest.balance("1003");
+        // 25.5 has a fractional part, so a server or screen that drops cents fails here.
+        topUp("1003", "CZ" + System.nanoTime(), "25.5");
+        double after = CheckoutJobTest.balance("1003");
+        assertEquals(before + 25.5, after, 0.001);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // For example, 100.0 before must show as "125.50元" after.
+        assertEquals(String.format("%.2f元", after), ((TextView) wallet.findViewById(R.id.txt_amount)).getText().toString());
+    }
 }
